Tapping a row can report the wrong position, and sometimes the wrong string. The holder remembers the position it was bound at, and it keeps reporting that position after rows are inserted or removed above it, because such changes usually move a row without binding it again. A tap on a row that is being animated out after a removal still fires with its old position, even though that position may now belong to a different string.

Taps should report the row's current position and the string actually at that position. Taps on rows that no longer hold their string should be ignored. This matters because any caller that uses the position to index its own list gets the wrong item.

Today `StringViewHolder.bind` stores the `position` argument and the string in fields. The shared `clickListener` passes those two fields to `listener.onStringClick`. The doc comment on the `position` field already admits the weakness: if items are inserted or removed without a rebind, the reported position stays the one from bind time. RecyclerView's notifyItemInserted and notifyItemRemoved do exactly that. They shift existing holders to new adapter positions and usually do not call onBindViewHolder again. So the stored value goes stale as soon as the list changes in the normal, animated way.

Take a list of "a", "b", "c", "d" with a holder bound at position 2 showing "c". Suppose the caller inserts "x" at the front and calls notifyItemInserted(0). The holder moves down one slot but is not rebound. Tapping it today yields ("c", 2), while "c" now sits at 3. Removing "a" and calling notifyItemRemoved(0) has the opposite effect: the "c" row reports 2 although it is now at 1. A caller that does strings.get(position) on its own copy of the list picks the wrong entry.

The removed row itself is a second case. It stays on screen during the removal animation and keeps its click listener. Tapping it today reports ("a", 0), and position 0 now holds "b". That is worse than no callback at all.

RecyclerView already tracks where a holder currently is. getAdapterPosition() returns the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed, when the data set was invalidated wholesale, or when the holder is not owned by a RecyclerView at all. Asking for that position at tap time, instead of at bind time, is the natural fix. The string then comes from `strings` at that position rather than from the value captured in bind. Position and string can then never disagree.

I prefer getAdapterPosition() over the newer binding-position accessors. It exists on every androidx RecyclerView version, and this adapter is not nested inside a concatenating adapter. So the two notions of position coincide here.

The case that needs care is NO_POSITION. I cannot simply drop the tap there. A holder bound by calling the adapter directly, outside any RecyclerView, probably has no owner and always reports NO_POSITION. Tapping such a holder works today and should keep working. A tap right after notifyDataSetChanged, before the next layout, also sees NO_POSITION for a perfectly valid row.

So when there is no adapter position, I fall back to the position recorded at bind. I accept it only if `strings` still has an element there and that element equals the string recorded at bind. A row whose string has moved away or disappeared is then ignored rather than misreported.

With that rule, the removed "a" row from the example gets NO_POSITION. Its fallback position 0 now holds "b", which does not equal "a", so nothing is reported. A holder bound at 1 outside a RecyclerView, whose list is unchanged, gets NO_POSITION, falls back to 1 and finds the same string there. It therefore reports the same value and position as it does today. The inserted-row example now reports ("c", 3), and the removal example reports ("c", 1).

The comparison has to tolerate null entries. The list is caller-supplied and the listener signature allows a null value. I compare with an explicit null check rather than pulling in java.util.Objects, so the minimum API level doesn't matter.

When an adapter position is available, I still check that it is below `strings.size()`. If a caller shrinks its list and forgets to notify, getAdapterPosition can point past the end. An IndexOutOfBoundsException from a tap is worse than an ignored tap. I also guard the fallback against negative values. That is why I initialise the recorded bind position to NO_POSITION instead of 0. A holder that was never bound then never claims position 0 by accident.

The field holding the bind position is private, so I rename it to `boundPosition`. That makes clear it is only a fallback now, and I rewrite its doc comment, which currently describes the stale behaviour as the contract. The file's header comment says the listener gets "the position it was bound at" and that the click handler reads what bind recorded. Both become false, so I reword them to describe the current-position lookup. The doc on `bind` also needs updating to say why it still records the string and position. `bind` keeps its signature, and onBindViewHolder keeps calling it the same way, so the comment there about the instanceof check stays true.

The `StringClickListener` interface and `setOnStringClickListener` are public and used by callers with a two-argument lambda. Their shape stays as it is. I add a short doc comment on `onStringClick` that states the new guarantee: the value is the string at the reported position, and taps on rows whose string is gone are not delivered. That is the one behaviour change a caller would notice, besides the corrected positions.

A test should pin down four things. First, after a notifyItemInserted above a laid-out row, tapping that row reports the shifted position and its own string. Second, the same holds in the other direction for notifyItemRemoved. Third, tapping the holder of a just-removed row before layout produces no callback. Fourth, a holder bound directly through the adapter, with an unchanged list, still reports the bound string and index exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as RecyclerView rows using the string_item layout, one text view per row. A
- * tap on a row passes both the string and the position it was bound at to the listener set through
- * setOnStringClickListener. The holder records the string and position in bind, and the shared
- * click handler reads them when the row is tapped.
+ * tap on a row passes the row's current adapter position, and the string at that position, to the
+ * listener set through setOnStringClickListener. The position is looked up when the row is tapped,
+ * so rows moved by insertions or removals without a rebind still report where they are now. Taps on
+ * rows whose string is no longer in the list are ignored.
  */
 package adapter;
 
@@ -81,10 +82,11 @@
         private TextView textView;
         private String string;
         /**
-         * Holds the adapter position from the latest bind. If items are inserted or removed
-         * without a rebind, the reported position stays the one given at bind time.
+         * Holds the position from the latest bind. It is only used when the holder has no adapter
+         * position, for example when it was bound outside a RecyclerView or while the whole data
+         * set is being refreshed, and only if the list still holds the bound string there.
          */
-        private int position = 0;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         StringViewHolder(View itemView) {
             super(itemView);
@@ -95,18 +97,43 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStringClick(string, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = boundPosition;
+                    if (!isStillAt(current)) {
+                        return;
+                    }
+                } else if (current >= strings.size()) {
+                    return;
+                }
+                listener.onStringClick(strings.get(current), current);
             }
         };
 
         /**
-         * Records the position and string before setting the text, then attaches the row listener,
-         * which reads both fields when the row is tapped.
+         * Tells whether the list still holds the bound string at the given position.
+         */
+        private boolean isStillAt(int position) {
+            if (position < 0 || position >= strings.size()) {
+                return false;
+            }
+            String current = strings.get(position);
+            if (string == null) {
+                return current == null;
+            }
+            return string.equals(current);
+        }
+
+        /**
+         * Records the position and string before setting the text, then attaches the row listener.
+         * The listener reports the row's current adapter position and only falls back to the
+         * recorded position when the holder has none and the string is still there.
          */
         public void bind(String string, int position) {
-            this.position = position;
+            this.boundPosition = position;
             this.string = string;
             textView.setText(string);
             itemView.setOnClickListener(clickListener);
@@ -114,6 +141,10 @@
     }
 
     public interface StringClickListener {
+        /**
+         * Called with the row's current position and the string at that position. Taps on a row
+         * whose string has been removed from the list are not reported.
+         */
         void onStringClick(String value, int position);
     }
 }
